The category editor creates an options menu but puts nothing in it, so pressing the menu key or opening the overflow does nothing. Users whose OK and Cancel buttons are pushed off screen, for example behind the soft keyboard, have no other way to save or back out. The menu should offer OK and Cancel. Each should act exactly like its button: the same check on the id field, the same result and position sent back, and the same cancel result. That way neither path can drift from the other.

Right now onCreateOptionsMenu returns true without adding any item. The activity says it has a menu, but the menu is empty, so opening it shows nothing useful. The only way to finish the form is through the btnOK and btnCancel buttons that onCreate wires up. Both are looked up into local variables, which the rest of the class cannot reach.

The OK listener does real work. It parses the id field with Long.valueOf. If the text is bad it calls setError with R.string.invalid_number and returns, leaving the form open. Otherwise it builds a Category, attaches it under "CategoryActivityData" together with the "Position" value it captured, calls setResult with RESULT_OK, and finishes. The Cancel listener calls setResult with RESULT_CANCELED and finishes. Whatever the menu offers has to behave in exactly these ways.

The obvious alternative is to pull the body of the OK listener out into a method that both the button and the menu call. That means moving about forty lines and turning the captured final position into a field, all for the sake of an entry point. A simpler way is for each menu item to call performClick on its button. The menu then runs the very same listener, so the id check, the error message, the extras and the result code cannot get out of step, and the listener bodies stay as they are. Clicking through the button also keeps the click feedback the button already gives.

To make that work, the two buttons become fields instead of locals. onCreate assigns them from findViewById exactly as it does now, and only the declaration moves. The menu items need ids. I use two constants built on Menu.FIRST so that onOptionsItemSelected can switch on them. Menu.FIRST plus one is still a constant expression, so it is allowed as a case label. For titles I use android.R.string.ok and android.R.string.cancel. That needs no new resource in the app and gives the platform's own localised words. The switch needs MenuItem, so its import goes in next to the existing Menu import.

Outside onCreate, the fields are only read from onOptionsItemSelected. That can only run after the menu is created, which happens after onCreate has already filled them, so they are never null at that point. Any item id other than the two constants goes to super.onOptionsItemSelected, so whatever the framework adds keeps its normal handling. onCreateOptionsMenu still returns true, but now the menu it shows has items in it.

Two examples make the outcome concrete. Say the id field holds "12" and the caller sent Position 3. Today the menu offers nothing, and the user must reach the OK button to get RESULT_OK with a Category of id 12 and Position 3. With the change, choosing OK from the menu gives exactly that same result. Now say the id field holds "abc". Choosing OK from the menu clicks the button, Long.valueOf throws NumberFormatException, and the field shows the invalid-number error while the activity stays open, just as a tap on the button does. Choosing Cancel from the menu gives RESULT_CANCELED with no data and finishes.

Nothing else changes. Callers start the activity and read the result as they do today, and the keys "CategoryActivityData" and "Position" stay the same. The back key keeps the default Activity behaviour. I also leave the listeners' behaviour alone, including the -1 default for a missing position.

A test should open the menu and check that it has exactly the two items. It should check that selecting OK with a valid id returns RESULT_OK with the same Category and Position the button would return. It should check that selecting OK with an empty or non-numeric id leaves the activity running with the error on the id field. It should also check that selecting Cancel returns RESULT_CANCELED with a null data intent.

@@ -11,11 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class CategoryEditorActivity extends Activity {
+
+	private static final int MENU_OK = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+
+	// Kept as fields so the options menu can click them and share their exact behaviour.
+	private Button btnOK;
+	private Button btnCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		// can send it back.
 		final int position = intent.getIntExtra("Position", -1);
 
-		Button btnOK = (Button) findViewById(R.id.btnOK);
+		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -83,7 +91,7 @@
 			}
 		});
 
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
+		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -96,7 +104,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// The menu offers the same two choices as the buttons, for when the buttons are off
+		// screen or hidden behind the keyboard.
+		menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Each item clicks its button, so the menu goes through the same checks and result
+		// handling: a bad id still shows its error and keeps the form open.
+		switch (item.getItemId()) {
+		case MENU_OK:
+			btnOK.performClick();
+			return true;
+		case MENU_CANCEL:
+			btnCancel.performClick();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
